The four type tables are meant to behave as one selection provider, but they don't act like one. Picking a row in one table leaves the row picked earlier in another highlighted, so the user cannot tell which is current. The selection survives a switch to another model and a change of model type that disables a table. It is null before the first pick, and setting it from outside tells no listener. At most one table should show a highlight, outdated selections should be dropped, "nothing selected" should be an empty selection, and every change should reach listeners.

The class promises a single selection over four tables, yet all it does is remember the last thing any table said. selectionChanged calls setSelection with the event's selection, and setSelection is one assignment. Nobody records which table the selection came from, so nothing can be done to that table later. That missing piece of state is the cause of most of what is wrong here.

Take a user who picks feature type A and then component type B. Under the present lines the first event stores [A], the second stores [B], and both go to the listeners. getSelection correctly answers [B], but the feature table has never been told anything, so A stays highlighted beside B. Two rows look selected and only one is.

What I want is a simple rule: the table that reported last is the only one allowed a highlight. I keep that table in a field, selectedTable, taken from event.getSelectionProvider(). When a report arrives from a different provider, the previous one is given StructuredSelection.EMPTY before the new selection is stored. In the example, the feature table loses A, selectedTable becomes the component table, and the listeners receive the original event carrying [B].

Clearing a JFace viewer through setSelection makes it fire its own selection event, and this object is registered on every table. Without protection, the clear comes straight back into selectionChanged as an empty selection from the old table, and the listeners see an empty flicker between A and B. A boolean, clearingTable, is set around the call, and reports that arrive meanwhile are ignored. It is reset in a finally block, so an exception from the viewer cannot leave the class deaf to later picks.

I could instead ask the groups for their tables and clear the other three on every event. That needs something from TypeViewerGroup that I would have to add or check for, and it clears tables that have nothing to clear. The event already carries the provider, and if only the last reporter can hold a highlight, clearing that one is enough. It also keeps the work inside this class.

TypeViewerGroup also calls selectionChanged directly with its viewer's current selection, probably when its table gains focus. Such a report may be empty. Today it makes getSelection empty while an older row stays lit elsewhere; with the new rule the older row goes out as well. The cost is that moving through an empty table and back no longer finds the old row picked. I accept that, because highlight and selection agree at every moment. When exactly the group makes this call still has to be checked, above all whether it does so during a refresh.

The model type is the second source of outdated selections. updateModelType disables the component and interface tables for "Forfamel" and the feature table for "Koalish", but leaves the stored selection alone. Suppose B is selected in the component table and the type becomes "Forfamel". The present lines call setEnabled(false) on that table and getSelection still answers [B], an element from a table the user may no longer use.

To notice that moment I remember two flags, componentsEnabled and featuresEnabled, and compare them with what the type now asks for. If either goes from true to false, the selection is emptied before the tables are disabled. With B selected and the type turning to "Forfamel", componentsEnabled goes from true to false, listeners get an empty selection, and getSelection answers empty. Both flags start as false, so the first call, made during construction, can never count as switching something off. The three branches collapse into two conditions with the same outcome for every type, and the order of the setEnabled calls stays component, interface, feature.

This is slightly broader than strictly needed: an attribute value type, or a feature type that stays usable, also loses its selection when another table is switched off. I could look at whether the reporting table's own control is still enabled, but that depends on how the group implements setEnabled, and if it only disables its buttons the check would quietly do nothing. A change of model type is probably rare enough that picking a row again is a fair price for a rule that always holds.

A controller swap is simpler. After the early return for the same instance, everything selected belongs to the old model, so the selection is emptied before the new controller is stored. Listeners hear about it while the old model is still in place, and the tables go into the swap with no highlight to restore. Relying on the viewers to notice that their elements are gone would probably work in many cases, but it would depend on how elements compare between two models.

Both of these go through the public setSelection, which therefore has to become more than an assignment. It now drops the highlight of the selected table, stores the value and fires an event with this object as the source. The view page registers this object as its site's selection provider, so a selection set from outside that no listener hears about is a real gap. Events that start in a table keep their TableViewer as source, as before; only selections set through this method carry the new source.

Announcing from setSelection opens a loop: a listener that answers an event by setting the same selection again would be called without end, where today that is harmless. So setSelection returns at once when the new selection equals the stored one. That works because the field is assigned before anyone is notified. It also means emptying an already empty selection is silent, so a swap with nothing selected sends no needless event.

Nulls need a decision, because SelectionChangedEvent refuses a null selection. The field now starts as StructuredSelection.EMPTY, and a null passed to setSelection is treated as empty. A caller that asks before the first pick gets an empty selection instead of null, which is easier to handle, though any code comparing with null should be checked. One limit remains: a non-empty selection set from outside is not highlighted in any table, since this class has no way to know which table holds it. It only removes a highlight that would contradict it.

A test should pick a row in two tables in turn and check that the first has no selection left and that exactly two events reached the listener. It should then change the type to "Forfamel" with a component selected, and separately swap the controller, expecting one empty event each time. Further cases are the empty result before any pick, one event for an outside setSelection, none for repeating it, and a listener that sets the same selection back without looping.

@@ -4,7 +4,9 @@
  * object as its table's selection listener. A selection in any table is therefore stored here and
  * forwarded to the listeners added through addSelectionChangedListener. The model type reported by
  * the controller decides which tables are enabled, and that check runs again after construction,
- * refresh and a controller swap.
+ * refresh and a controller swap. At most one table shows a selection at a time: a report from one
+ * table clears the table that reported before it. The selection is emptied when the controller is
+ * swapped or when a change of model type disables a table.
  */
 package telberix.modeller.ui.viewers;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,10 +41,25 @@
 	 */
 	private ListenerList listeners = new ListenerList();
 	/**
-	 * Holds the last selection reported by any of the four tables. Nothing here clears it when
-	 * another table loses focus, so it follows whichever table reported most recently.
+	 * Holds the last selection reported by any of the four tables or set from outside. It is empty,
+	 * never null, when nothing is selected.
 	 */
-	private ISelection selection;
+	private ISelection selection = StructuredSelection.EMPTY;
+	/**
+	 * The table that reported the current selection, or null if the selection did not come from a
+	 * table. No other table has a highlighted row.
+	 */
+	private ISelectionProvider selectedTable;
+	/**
+	 * True while clearSelectedTable runs, so that the event caused by the clearing is ignored.
+	 */
+	private boolean clearingTable;
+	/**
+	 * What updateModelType decided last. Both start as false, so the first call never counts as
+	 * switching a table off.
+	 */
+	private boolean componentsEnabled;
+	private boolean featuresEnabled;
 	
 	
 	public TypeViewer(FormToolkit toolkit,Composite parent,IUndoContext undoContext, ModelController modelController,
@@ -62,22 +80,20 @@
 	/**
 	 * "Forfamel" enables only the feature table, "Koalish" enables the component and interface
 	 * tables but disables the feature table, and any other type enables all three. The attribute
-	 * table's enabled state is never touched here.
+	 * table's enabled state is never touched here. If a table that was enabled becomes disabled,
+	 * the selection is emptied.
 	 */
 	private void updateModelType(){
-		if(modelController.getModelType().equals("Forfamel")){
-			componentTypeViewer.setEnabled(false);
-			interfaceTypeViewer.setEnabled(false);
-			featureTypeViewer.setEnabled(true);
-		}else if(modelController.getModelType().equals("Koalish")){
-			componentTypeViewer.setEnabled(true);
-			interfaceTypeViewer.setEnabled(true);
-			featureTypeViewer.setEnabled(false);
-		}else{
-			componentTypeViewer.setEnabled(true);
-			interfaceTypeViewer.setEnabled(true);
-			featureTypeViewer.setEnabled(true);
-		}		
+		boolean useComponents = !modelController.getModelType().equals("Forfamel");
+		boolean useFeatures = !modelController.getModelType().equals("Koalish");
+		boolean switchedOff = (componentsEnabled && !useComponents) || (featuresEnabled && !useFeatures);
+		componentsEnabled = useComponents;
+		featuresEnabled = useFeatures;
+		if(switchedOff)
+			setSelection(StructuredSelection.EMPTY);
+		componentTypeViewer.setEnabled(useComponents);
+		interfaceTypeViewer.setEnabled(useComponents);
+		featureTypeViewer.setEnabled(useFeatures);
 	}
 	
 	public void refresh(){
@@ -97,6 +113,8 @@
 		// refreshed for nothing.
 		if(this.modelController == modelController)
 			return;
+		// The selected elements belong to the old model.
+		setSelection(StructuredSelection.EMPTY);
 		this.modelController = modelController;
 		featureTypeViewer.setModelController(modelController);
 		componentTypeViewer.setModelController(modelController);
@@ -121,17 +139,49 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Replaces the selection and tells the listeners, with this object as the event's source. The
+	 * highlighted row is cleared, because it no longer stands for the selection. A null selection
+	 * counts as empty, and setting an equal selection again does nothing.
+	 */
 	public void setSelection(ISelection selection) {
-		this.selection = selection;
+		ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		if(newSelection.equals(this.selection))
+			return;
+		clearSelectedTable();
+		this.selection = newSelection;
+		fireSelectionChanged(new SelectionChangedEvent(this,newSelection));
 	}
 
 	/**
-	 * Stores the new selection first, so getSelection is already current when listeners run. The
-	 * unchanged event is then handed on, and its source is the group's TableViewer, not this
-	 * object.
+	 * Clears the table that reported before, if it is another one, and stores the new selection, so
+	 * getSelection is already current when listeners run. The unchanged event is then handed on,
+	 * and its source is the group's TableViewer, not this object.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		setSelection(event.getSelection());
+		if(clearingTable)
+			return;
+		if(event.getSelectionProvider() != selectedTable){
+			clearSelectedTable();
+			selectedTable = event.getSelectionProvider();
+		}
+		selection = event.getSelection();
+		fireSelectionChanged(event);
+	}
+
+	private void clearSelectedTable(){
+		if(selectedTable == null)
+			return;
+		clearingTable = true;
+		try{
+			selectedTable.setSelection(StructuredSelection.EMPTY);
+		}finally{
+			clearingTable = false;
+			selectedTable = null;
+		}
+	}
+
+	private void fireSelectionChanged(SelectionChangedEvent event) {
 		Object[] selectionlisteners = listeners.getListeners();	
 		for(Object listener : selectionlisteners)
 			((ISelectionChangedListener)listener).selectionChanged(event);
